An accessory's regex comes from server-driven data, but a malformed one is only noticed when getRegexPattern is first called. The PatternSyntaxException it throws then says nothing about which accessory it belongs to, so a failure deep in UI code cannot be traced back to the button that caused it. Setting a bad regex through the setter is also accepted silently. Worse, a regex changed after the first lookup keeps returning the old pattern. Invalid regexes should be rejected when they are set. The error should identify the accessory while keeping the standard exception type, pattern and index. A changed regex should always be the one that gets matched.

Today getRegexPattern is the only place a regex is ever compiled. It checks that regex is non-null and that mRegexPattern is still empty, then calls Pattern.compile and caches the result. If the string is malformed, Pattern.compile throws PatternSyntaxException straight out of the getter. The exception carries the library's description, the pattern text and an index, but nothing that says which accessory it came from. Because the cache is assigned only after a successful compile, a bad regex also throws again on every later call.

setRegex just assigns the field. The method comment says so openly: it does not reset the cache, so once getRegexPattern has run, a new regex set through setRegex is never compiled, and callers keep matching against the old one. A bad regex set through setRegex is not noticed at that point either. It surfaces later, wherever the pattern is first requested. That is probably somewhere in the UI layer. Accessory objects are used as map keys there, and they are likely read from a JSON array in tests. The stack trace then points at the UI, not at the data that was wrong.

Three things need fixing. The error should name the accessory. A regex given to setRegex should be checked right away. And the cached pattern should always belong to the current regex. The third follows from the second: if setRegex compiles eagerly, the compiled result is already there, and storing it replaces any stale cache for free.

For the error itself, I want to keep the exception type. Anything that already catches PatternSyntaxException around getRegexPattern must keep working, so wrapping it in IllegalArgumentException or a custom unchecked type is out. PatternSyntaxException has a public constructor that takes a description, the pattern and an index. I can build a new one with the same pattern and index and a longer description, then attach the original with initCause. getPattern and getIndex then return exactly what they return today, and only getDescription, and with it getMessage, gains the accessory context.

The context comes from the image fields. A private helper describes the accessory: by its image reference if there is one, otherwise by the length of its inline imageData, otherwise as having no image. I deliberately don't put the imageData string itself into the message, since inline image data can be very large. I also leave imageMultiRes out; it is a map of variants and adds little to identifying the button.

Both the getter and the setter compile through one private method, compileRegex. It wraps Pattern.compile, catches PatternSyntaxException and rethrows the detailed one. getRegexPattern keeps its shape: a null regex still returns null, a valid regex is still compiled on the first call and cached, and an invalid one still throws on every call. That matters for objects built by deserialization, which probably fill the fields directly without going through setRegex, so the lazy path stays the main one.

setRegex compiles first and assigns afterwards. If compiling throws, neither regex nor mRegexPattern has been touched, so the accessory keeps its previous, valid state rather than holding a string that will fail later. On success, both fields are updated together. Passing null clears both, so getRegexPattern goes back to returning null. This is the one deliberate behaviour change for callers of setRegex, which is protected and probably used by subclasses or builders. An invalid regex now throws there instead of being stored. I update the comments on the field, the getter and the setter so none of them claims the cache survives a setRegex call.

There is an ordering edge case. The description is built when the compile happens. If a builder calls setRegex before setImage, the message will say the accessory has no image even though one arrives a moment later. That is acceptable: the pattern and index still pinpoint the fault. The getter path, which runs after construction, will normally have the image set.

Equality and hashing use image, imageData and regex only, and none of that changes. mRegexPattern stays a plain, non-transient field. Pattern is Serializable, so serialization behaves as before, and toString is untouched.

An example makes the difference concrete. Take an accessory with image "visa" and regex "[0-9". Under the current lines, getRegexPattern throws the plain library exception, whose description reports an unclosed character class with no hint of "visa". Under the new lines, the exception has the same type, the same pattern "[0-9" and the same index. Its description becomes "Invalid regex for accessory with image 'visa': " followed by the library's description, and getCause returns the original. Now take a second case. The regex is "^4", getRegexPattern is called, and then setRegex("^5") runs. Today the getter keeps returning the pattern for "^4". With the change it returns the pattern for "^5", and calling setRegex("(") instead throws immediately and leaves "^4" and its pattern in place.

A test should pin down several things. An invalid regex from the getter yields a PatternSyntaxException whose getPattern and getIndex match what Pattern.compile alone reports, whose description contains the image name, and whose cause is a PatternSyntaxException. The no-image and imageData-only variants of the description should be covered too. setRegex with an invalid value should throw and keep the old regex and pattern. setRegex with a new valid value should make getRegexPattern return the new pattern, and setRegex(null) should make it return null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Accessory implements Serializable{
     private String image;
@@ -16,7 +17,8 @@
     private String regex;
     private Map<String,String> imageMultiRes;
     /**
-     * Cache for getRegexPattern; it stays null while regex is null.
+     * Cache for getRegexPattern; it stays null while regex is null and is replaced whenever
+     * setRegex is called, so it always belongs to the current regex.
      */
     private Pattern mRegexPattern;
 
@@ -38,12 +40,14 @@
 
     /**
      * Compiles on the first call with a non-null regex and returns the cached Pattern afterwards.
-     * setRegex does not reset the cache, so a regex changed after the first call is not
-     * recompiled. An invalid regex makes Pattern.compile throw PatternSyntaxException.
+     * setRegex replaces the cache, so a regex changed through it is compiled again. An invalid
+     * regex makes this method throw a PatternSyntaxException whose description names the
+     * accessory, with the original pattern and index kept and the original exception as cause.
+     * Nothing is cached on failure, so every call with the same invalid regex throws again.
      */
     public Pattern getRegexPattern() {
         if (regex != null && mRegexPattern == null){
-            mRegexPattern = Pattern.compile(regex);
+            mRegexPattern = compileRegex(regex);
         }
         return mRegexPattern;
     }
@@ -52,8 +56,45 @@
         this.image = image;
     }
 
+    /**
+     * Sets the regex and compiles it right away, so an invalid value is rejected here rather than
+     * on a later getRegexPattern call. On failure the PatternSyntaxException is thrown and the
+     * previous regex and its cached pattern are kept; null clears both.
+     */
     protected void setRegex(String regex) {
+        Pattern pattern = regex != null ? compileRegex(regex) : null;
         this.regex = regex;
+        this.mRegexPattern = pattern;
+    }
+
+    /**
+     * Compiles regex for this accessory. A syntax error is rethrown as a PatternSyntaxException
+     * with the same pattern and index, a description that says which accessory the regex belongs
+     * to, and the original exception as its cause.
+     */
+    private Pattern compileRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException detailed = new PatternSyntaxException(
+                    "Invalid regex for accessory " + describeImage() + ": " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies the accessory in error messages without copying inline image data into them.
+     */
+    private String describeImage() {
+        if (image != null) {
+            return "with image '" + image + "'";
+        }
+        if (imageData != null) {
+            return "with inline image data (" + imageData.length() + " chars)";
+        }
+        return "without image";
     }
 
     protected void setImageMultiRes(Map<String, String> imageMultiRes) {
